Dots of a dot density feature can land almost on top of each other. Each dot gets a random place in a cell of its own, but nothing looks at the dots next door, so two dots on either side of a cell border may merge into one blob and the map reads as fewer dots than it has.

Let callers of Dot ask for a wanted distance between dots through setSpacing(double), in the units of the area. It is a wish: where there is no room, every dot must still be placed. Reject negative or NaN distances. Without the call, placement must stay exactly as it is.

Today a dot takes a cell from the shuffled list and tries up to four random points in it. The loop stops at the first point for which area.contains is true. That point becomes the dot, whatever else is nearby. One dot per cell gives an even density overall, but it says nothing about the distance between two dots in neighbouring cells, because each may sit right at the shared border.

The second loop, used when the cells gave no point, has the same gap in a stronger form. It draws up to 100 points over the bounds of the area and again takes the first one inside. Here there is not even a cell to keep a dot apart from the others, so a close pair is more likely. Both loops therefore need the same treatment, or the option would work for some dots and quietly not for others.

The simplest idea is to add the distance to the acceptance test and reject every point that is too close. I don't want that. In the first loop it would throw away a cell that does lie in the area merely because four tries were unlucky, and that hurts the even spread the class is there for. In the second loop it could reject all 100 points and send the dot to the centre of the bounds, so several crowded dots would pile up on one spot, which is the worst possible outcome for an option about spacing.

So I treat the distance as a wish. Each loop remembers the best point so far and how far it is from the nearest placed dot. It ends early once that distance reaches the wanted one, and otherwise it uses its remaining tries and keeps the farthest point inside the area. The number of tries stays 4 and 100, and the centre of the bounds is still used only when no try at all falls inside the area.

Take a cell 10 wide that starts at x = 10, with a dot already at (9.9, 5) in the cell before it. If the first try is (10.1, 5), the present loop accepts it, 0.2 away. With a spacing of 2, the new loop notes 0.2 and goes on; if the next try is (13, 5), the distance is 3.1 and it stops there. If instead the four tries give 0.2, a point outside the area, 1.1 and 0.7, the dot goes to the point at 1.1: still closer than wished, but the best of that cell and still in that cell.

The default has to be exactly neutral. The generator is seeded with 1, so a map drawn twice gets the same dots, and one extra or missing random draw would shift every dot after it. With a spacing of 0, the best distance starts at -1, which is below 0, so trying begins; a point outside counts as -1 and changes nothing; the first point inside counts as Double.MAX_VALUE and ends the loop. The draws and the chosen points are the same as now. The distance scan is also skipped in that case, so nobody pays for an option they don't use.

I prefer a setter to another constructor argument. DotDistributor builds the object with a count, an area and a square, then calls arrangeDot and getDot for each index, and all of that keeps compiling and behaving as it does. The setter belongs between construction and the first arrangeDot; called later, it affects only the dots placed from then on. It refuses a negative or NaN value, since with either one the loop condition could be false from the start and no point would ever be tried.

Two details matter in the distance scan. Entries of the dot list may probably be null if indexes are placed out of order, so those are passed over. When dot i is placed a second time, its old position must not count against it, so index i is left out. The scan is linear in the number of dots and runs for each try inside the area, which makes the whole placement quadratic. That seems acceptable for an opt-in setting, but very large dot counts still have to be checked.

Tests should pin down that without the setter, and with a spacing of 0, the dots match the present positions one for one. With a modest spacing on a roomy square, no pair should end up closer than without it overall. With a spacing larger than the whole area, every dot should still be non-null and inside a simple rectangular area. A negative value and NaN should both throw.

@@ -10,7 +10,8 @@
 /**
  * The dots of a dot density feature: the square around the area is split into
  * a grid of cells, and each dot is put at a random place in a cell of its own
- * that lies in the area, so the dots spread evenly.
+ * that lies in the area, so the dots spread evenly. A spacing can be set to
+ * keep dots of neighbouring cells from running into each other.
  */
 class Dot {
 
@@ -21,6 +22,7 @@
     private int nextCell = 0;
     private ArrayList dots = new ArrayList();
     private Random random = new Random(1);
+    private double spacing = 0;
 
     /**
      * @param cellCount the number of cells of the square grid (a square number).
@@ -37,8 +39,22 @@
     }
 
     /**
+     * Sets the distance wanted between dots, for the dots placed from now on.
+     * Where there is no room for it, dots are still placed, only closer.
+     * @param spacing the distance in the units of the area; 0 (the default)
+     *        for no such wish.
+     */
+    public void setSpacing(double spacing) {
+        if (!(spacing >= 0))
+            throw new IllegalArgumentException("Invalid dot spacing: " + spacing);
+        this.spacing = spacing;
+    }
+
+    /**
      * Places dot i: in the next free cell in which a random point falls in the
-     * area, or, when no cell is left, at a random point of the area.
+     * area, or, when no cell is left, at a random point of the area. Of the
+     * points tried, the first that keeps the spacing is taken, or else the one
+     * farthest from the other dots.
      */
     public void arrangeDot(int i) {
         Point2D.Double p = null;
@@ -48,20 +64,28 @@
             int c = ((Integer)cells.get(nextCell++)).intValue();
             double x0 = mbr.getX() + (c % side) * w;
             double y0 = mbr.getY() + (c / side) * h;
-            for (int t = 0; t < 4 && p == null; t++) {
+            double best = -1;
+            for (int t = 0; t < 4 && best < spacing; t++) {
                 double x = x0 + random.nextDouble() * w;
                 double y = y0 + random.nextDouble() * h;
-                if (area.contains(x, y))
+                double d = area.contains(x, y) ? distanceToDots(x, y, i) : -1;
+                if (d > best) {
                     p = new Point2D.Double(x, y);
+                    best = d;
+                }
             }
         }
         if (p == null) {
             Rectangle2D b = area.getBounds2D();
-            for (int t = 0; t < 100 && p == null; t++) {
+            double best = -1;
+            for (int t = 0; t < 100 && best < spacing; t++) {
                 double x = b.getX() + random.nextDouble() * b.getWidth();
                 double y = b.getY() + random.nextDouble() * b.getHeight();
-                if (area.contains(x, y))
+                double d = area.contains(x, y) ? distanceToDots(x, y, i) : -1;
+                if (d > best) {
                     p = new Point2D.Double(x, y);
+                    best = d;
+                }
             }
             if (p == null)
                 p = new Point2D.Double(b.getCenterX(), b.getCenterY());
@@ -71,6 +95,22 @@
         dots.set(i, p);
     }
 
+    /**
+     * The distance from a point to the nearest dot placed so far, dot i left
+     * out; Double.MAX_VALUE when there is none or no spacing is wanted.
+     */
+    private double distanceToDots(double x, double y, int i) {
+        double nearest = Double.MAX_VALUE;
+        if (spacing > 0) {
+            for (int j = 0; j < dots.size(); j++) {
+                Point2D.Double q = (Point2D.Double)dots.get(j);
+                if (j != i && q != null)
+                    nearest = Math.min(nearest, q.distance(x, y));
+            }
+        }
+        return nearest;
+    }
+
     public Point2D.Double getDot(int i) {
         return (Point2D.Double)dots.get(i);
     }
